The practice list can only ever show the first page of a user's records. Every load asks the server for page 1, while `page` keeps counting up without being used, so older practices cannot be reached.

Screens need a way to ask for the next page and get the whole list so far, without a day header repeated where two pages meet and without resetting `ZenraRoPlayerManager`. They also need to know whether more may follow. `loadPractices()` must still start from page 1 and replace the list, but should now abandon any request still running, so late rows never mix in. `page` should be the next page to request.

`loadPractices()` sends `"curPage" to 1` as a literal, so the server is never asked for anything past the first page. The `page` property looks as if it were meant to drive this, but the request does not read it. Its only use in the success handler is an `if (page == 1)` whose two branches both do `page += 1`. The counter therefore records how many responses have arrived, not which page comes next.

Simply putting `page` into the request inside `loadPractices()` would be wrong. The existing caller invokes that method with no arguments and expects a fresh first page that replaces the list. If the method used the counter as it stands, a second call would fetch page 2 and publish it alone. So `loadPractices()` keeps its meaning and sets `page` back to 1 before requesting, and a separate `loadMorePractices()` continues from where the list ends. Both go through one private `requestPage`, because the parameters and the error handling are the same and only the treatment of the records differs.

For the records to accumulate, I need them without the day header rows. The published list already has headers mixed in by `groupByDate`, so appending a second grouped page to it would give a day that spans both pages two headers. I keep the plain records in `practiceList`, append to that, and group the whole of it for each emission. This repeats the grouping of earlier rows, but a list that somebody scrolls by hand should stay small enough for that. Subscribers also keep the contract they have now, since every emission is a complete list.

Suppose page 1 holds a1 and a2 from day A and b1 from day B, and page 2 holds b2 from day B and c1 from day C. Today the first call emits A header, a1, a2, B header, b1 and leaves `page` at 2. A second call requests page 1 again, emits the same five rows and leaves `page` at 3, so b2 and c1 are never reached. With the new code the first call also emits those five rows and leaves `page` at 2. `loadMorePractices()` then requests page 2, emits A header, a1, a2, B header, b1, b2, C header, c1, and leaves `page` at 3.

The handler reads only `data?.list`, and I don't want to guess at a total or a page size, so an empty page is the end marker. When page 3 comes back null or empty, `hasMore` becomes false, `page` stays at 3 and nothing is emitted, because the list has not changed. The cost is one extra request at the end of each list. This relies on the server answering an out-of-range page with an empty list and not with the last page again, which still has to be checked. An empty first page is different: it must still emit an empty list, so that rows from a previous type are cleared as they are today.

Overlapping requests are the main risk. If the user switches `chooseType` while page 2 of the old type is on its way, that response would be appended to the new type's rows. `loadPractices()` therefore disposes the running request first, whether it was a first page or a later one. Two quick refreshes now publish only the later one's result, which also stops a slow answer for the old type from overwriting the new rows. In the other direction, `loadMorePractices()` returns at once while a request is running, so repeated scroll events cannot fetch the same page twice.

Failures need no handler of their own. `page` advances only after a non-empty response, so a failed next page can be requested again with the same number. `hasMore` is cleared when a refresh starts and is set only by its response, so after a failed refresh the next page stays unavailable until a refresh succeeds. Otherwise page 1 of a new type could be appended to the old type's rows still on screen.

`ZenraRoPlayerManager.reset()` stays in `loadPractices()` only. Loading further rows keeps the existing record objects in the list, so there is no reason to reset the player when somebody scrolls down.

Tests should pin down the `curPage` values sent by a refresh followed by two further loads, and a single header for a day split across pages. They should also cover an empty first page that emits an empty list, an empty later page that emits nothing, a retry of the same page after a failure, and a refresh during a pending next page whose rows must never appear.

@@ -1,7 +1,8 @@
 /*
- * Loads a user's practice records for the chosen practice type and publishes them, with day header
- * rows mixed in, through practiceListLiveData. Each successful response replaces the whole list
- * that subscribers hold. Failures go to ExceptionConsumer and emit nothing.
+ * Loads a user's practice records for the chosen practice type page by page and publishes them,
+ * with day header rows mixed in, through practiceListLiveData. loadPractices starts again from the
+ * first page and loadMorePractices appends the next one. Each emission is the whole list so far
+ * and replaces what subscribers hold. Failures go to ExceptionConsumer and emit nothing.
  */
 package app.user.viewmodel
 
@@ -10,6 +11,7 @@
 import app.zenraro.ZenraRoPlayerManager
 import com.pelneto.yasibro.modules.me.user_main.models.UserMainPracticeBean
 import com.pelneto.yasibro.modules.me.user_main.models.UserMainPracticeChooseType
+import io.reactivex.rxjava3.disposables.Disposable
 import ui.base.BaseViewModel
 import util.time.DateFormatter
 
@@ -25,7 +27,15 @@
     /// 选择练习类型
     @JvmField var chooseType = UserMainPracticeChooseType.all
 
+    /// 下一个要请求的页码
     var page = 1
+
+    /// 是否可能还有下一页
+    var hasMore = false
+        private set
+
+    /// 最近一次列表请求
+    private var loadDisposable: Disposable? = null
 
     /// 按日期分类
     fun groupByDate(list: ArrayList<UserMainPracticeBean>): ArrayList<UserMainPracticeBean> {
@@ -49,30 +59,52 @@
         return theList
     }
 
-    /// 加载练习列表
+    /// 加载练习列表（从第一页开始）
     fun loadPractices() {
+        // A request that is still running belongs to the list being replaced.
+        loadDisposable?.dispose()
+        page = 1
+        hasMore = false
         ZenraRoPlayerManager.reset()
+        requestPage {
+            // An empty first page is emitted too, so subscribers clear their rows rather than
+            // keep stale ones.
+            practiceList = it
+            practiceListLiveData.onNext(groupByDate(practiceList))
+        }
+    }
+
+    /// 加载下一页
+    fun loadMorePractices() {
+        if (!hasMore || loadDisposable?.isDisposed == false) return
+        requestPage {
+            // An empty page only marks the end, the published list stays as it is.
+            if (it.isNotEmpty()) {
+                // Group all records again, so a day split across two pages gets one header.
+                practiceList.addAll(it)
+                practiceListLiveData.onNext(groupByDate(practiceList))
+            }
+        }
+    }
+
+    /// 请求当前页码的数据
+    private fun requestPage(onLoaded: (ArrayList<UserMainPracticeBean>) -> Unit) {
         val disposable = unnamed.RequestTransforms.unpack(RetrofitClient.api.getUserExercisePage(mapOf(
             "exercisePart" to chooseType.value,
-            "curPage" to 1,
+            "curPage" to page,
             "userId" to userId,
             "ifDradeZoPro" to false
         )), "RetrofitClient.api.userH…edulersUnPackTransform())").doFinally {
 
         }.subscribe ({
-            if (page == 1) {
-                page += 1
-            } else {
-                page += 1
-            }
-
             var array = arrayListOf<UserMainPracticeBean>()
-            // A null or empty list emits an empty list, so subscribers clear their rows rather
-            // than keep stale ones.
             if (!it.data?.list.isNullOrEmpty()) array = it.data?.list!!
-            practiceListLiveData.onNext(groupByDate(array))
+            hasMore = array.isNotEmpty()
+            if (hasMore) page += 1
+            onLoaded(array)
 
         }, ExceptionConsumer())
+        loadDisposable = disposable
         compositeDisposable.add(disposable)
     }
 }
